JsonUtil can turn a REST geometry type name such as "esriGeometryPolygon" into a Geometry.Type, but it cannot go the other way. Code that writes layer or feature set JSON has to spell the name itself, and those spellings can drift from what the reader accepts. The utility should also give the REST name for a type, and that name should read back to the same type.

Today toGeometryType removes a leading "esriGeometry" from the name with an anchored replaceFirst. It upper-cases what is left and looks that up with Type.valueOf, and it falls back to UNKNOWN when there is no matching constant. That covers reading. The same names come back when layer definitions, record sets or query results are written, but the utility has no helper for that direction. Writers in the program probably build the string themselves. Each one then has its own idea of how POLYLINE or MULTIPOINT is spelled on the wire, and nothing ties that to the reader.

The reverse mapping can follow the same rule as the reader, run backwards. The reader only strips the prefix and changes case, so the writer can take type.name(), keep the first letter upper case, lower-case the rest, and put "esriGeometry" in front. POLYLINE then gives "esriGeometryPolyline", MULTIPOINT gives "esriGeometryMultipoint" and ENVELOPE gives "esriGeometryEnvelope". The REST API uses exactly these spellings, and each reads back through toGeometryType to the type it came from. I prefer this derivation to a hand-written switch or a lookup table. A table would need its own upkeep for every Type constant, while the derived name stays the exact inverse of the reader without more work.

For the edge cases, null has no name, so the method returns null, matching toGeometryType's null-for-null. UNKNOWN also gives null and not "esriGeometryUnknown". That string is no REST name, and the reader would only turn it back into UNKNOWN by accident, so a caller writing JSON should treat null as "omit the field". The lower-casing uses java.util.Locale.ENGLISH. A default locale that folds the letter I differently would otherwise spoil the "i" in MULTIPOINT and POLYLINE, and the name would then no longer match the REST spelling. The file already writes java.util types in full, so no new import is needed. Nothing existing changes: toGeometryType keeps its behaviour, and WebMapSubLayer and GPFeatureRecordSetLayer call it exactly as before. I also extend the class comment, which lists what the class does, so it mentions the two-way conversion.

Some examples. Under the present lines, toGeometryType("esriGeometryPolyline") gives Type.POLYLINE, and a POLYLINE cannot be turned back into a name here at all. Under the new lines, toGeometryTypeName(Type.POLYLINE) gives "esriGeometryPolyline", toGeometryTypeName(Type.UNKNOWN) gives null, and toGeometryTypeName(null) gives null.

A test should check the round trip. For every Type except UNKNOWN, toGeometryType(toGeometryTypeName(t)) should equal t. It should also pin the exact strings for POINT, MULTIPOINT, POLYLINE, POLYGON and ENVELOPE, and the null results for null and UNKNOWN. Running the same checks with a Turkish default locale would prove the locale handling.

@@ -5,7 +5,8 @@
  * readNode, so each call consumes one whole value and leaves the parser on that value's last
  * token. Geometry parsing is handed to GeometryEngine. The text-level entry points turn Jackson's
  * IOException into IllegalArgumentException or IllegalStateException for callers that declare
- * none.
+ * none. REST geometry type names such as esriGeometryPolygon are converted to and from
+ * Geometry.Type.
  */
 package com.esri.core.internal.util;
 
@@ -97,6 +98,21 @@
 		} catch (IllegalArgumentException e) {
 			return com.esri.core.geometry.Geometry.Type.UNKNOWN;
 		}
+	}
+
+	/**
+	 * The REST geometry type name of the type, such as esriGeometryPolygon for POLYGON; null for
+	 * null and for UNKNOWN. toGeometryType reads each such name back to the same type.
+	 */
+	public static String toGeometryTypeName(com.esri.core.geometry.Geometry.Type type) {
+		if (type == null || type == com.esri.core.geometry.Geometry.Type.UNKNOWN)
+			return null;
+		// The constant name is turned back into the REST spelling: the first letter stays upper
+		// case and the rest goes lower case, so POLYLINE gives "esriGeometryPolyline" and
+		// MULTIPOINT gives "esriGeometryMultipoint". A fixed locale keeps the letter i intact
+		// whatever the default locale is.
+		String name = type.name();
+		return "esriGeometry" + name.substring(0, 1) + name.substring(1).toLowerCase(java.util.Locale.ENGLISH);
 	}
 
 	/**
